Passing a deal through a Parcel costs the same six calls each way however little the deal holds. A missing title, main resource or root uuid is still written and read back as an explicit null, and a missing visit count still takes its own int. Deals cross parcels whenever they are handed between components, so sparse ones should do less work and take less space, while fully filled ones with ordinary visit counts should cost no more calls than today. Every field must come back as it does now, including a null visit count reading as 0.

The parcel code in Deal is a flat list: writeToParcel makes six calls, one per field, and the Parcel constructor makes the matching six. No call is skipped when a field is not set. A null title goes through writeString, a null mainResource goes through writeParcelable, which puts down a null class name, and a null rootUuid goes through writeString again. The reader then asks for each of them only to be told there is nothing. Most of these calls cross into native code, and on a collection of deals they are repeated per element.

Sparse deals look like a normal case rather than an accident. The class is annotated to leave nulls out of its JSON, and writeToParcel already has a branch for a null visitCount. So the useful saving is to stop paying for fields that are absent. I treat title, mainResource and rootUuid as the optional ones. The uuid and type identify the deal and are probably almost always set, so I keep writing them plainly; writeString copes with null there as it does now.

The obvious way to skip fields is a leading int with one bit per optional field, but on its own that makes a full deal worse: seven calls instead of six. The visit count is an int that is usually small, so I let it share that leading int. Three presence bits and one escape bit take the low four, which leaves 28 bits for the count, enough for 0 to 268435455. A full deal with such a count then costs six calls, exactly as now, and each absent optional field takes one call off both sides. A count outside that range, negative values included, sets the escape bit and follows as its own int at the end, so no value is clipped.

Take a deal with some uuid, title "Tea", no main resource, type "SpecialDeal", no root uuid and a visit count of 7. Today that is six writes, two of them for nulls, and six reads. With the new layout the header is 7 shifted left by four, plus 1 for the title, which is 113. Then come the uuid, the title and the type, four calls in all. Reading 113, the title bit is set, the bits worth 2, 4 and 8 are clear, and the unsigned shift gives 7 back. The two skipped fields stay at their default of null, which is what the reader gets today.

The other end is a deal with every field set and a visit count of -1. Today -1 is simply the sixth value. In the new layout the header is 15, all three presence bits plus the escape bit, and -1 follows after rootUuid, so this deal costs seven calls. That is one more than now, but only for counts that should hardly occur. The shift back has to be unsigned: a count near the top of the packed range sets the sign bit of the header, and a signed shift would return a negative number. A null visitCount is still taken as 0 before packing and still reads as 0, so the existing comment about it stays true.

I also consider writing mainResource without its class name, which would save more when it is present. That would tie this class to the exact runtime type of the resource, whereas writeParcelable also handles a subclass, so I leave that call as it is.

The layout of this block changes, so writer and reader have to change together, and both live here. CCDeal and SpecialDeal call super.writeToParcel before their own fields, and since the reader consumes exactly what the writer put down, whatever follows stays aligned. Parcels are meant for transport and not for storage; it still has to be checked that nothing keeps marshalled bytes of a deal across an app update.

A test should send a deal through a Parcel for all eight combinations of the three optional fields and compare each getter. For the count it should pin null reading as 0, then 0, 7, 268435455, 268435456 and -1. It should also write a marker value after the deal and read it back, because a mismatch between header and fields would show up first as a shifted marker.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields all deals share, including a type string set by each subclass constructor, and
- * writes them as the first block of a Parcel. Subclasses call super.writeToParcel and super(in)
+ * writes them as the first block of a Parcel, led by a header int that records which optional
+ * fields follow and carries the visit count. Subclasses call super.writeToParcel and super(in)
  * before handling their own fields, which keeps writer and reader aligned.
  */
 package me.velmevex.library.commerce.deal.entity;
@@ -16,6 +17,15 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class Deal implements IDealContent, IHasVisitInfo, Parcelable {
+    // Parcel header: the low bits tell which fields follow, the remaining bits hold visitCount.
+    // A visitCount that does not fit there is written separately as the last value.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_MAIN_RESOURCE = 1 << 1;
+    private static final int HAS_ROOT_UUID = 1 << 2;
+    private static final int HAS_WIDE_VISIT_COUNT = 1 << 3;
+    private static final int VISIT_COUNT_SHIFT = 4;
+    private static final int MAX_PACKED_VISIT_COUNT = -1 >>> VISIT_COUNT_SHIFT;
+
     private String uuid;
     private String title;
     private ResourceObject mainResource;
@@ -86,13 +96,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null visitCount is written as 0, so after unparceling it reads 0 rather than null.
+        int count = visitCount == null ? 0 : visitCount;
+        boolean packed = count >= 0 && count <= MAX_PACKED_VISIT_COUNT;
+        dest.writeInt((packed ? count << VISIT_COUNT_SHIFT : HAS_WIDE_VISIT_COUNT)
+                | (title == null ? 0 : HAS_TITLE)
+                | (mainResource == null ? 0 : HAS_MAIN_RESOURCE)
+                | (rootUuid == null ? 0 : HAS_ROOT_UUID));
         dest.writeString(uuid);
-        dest.writeString(title);
-        dest.writeParcelable(mainResource, 0);
+        if (title != null) {
+            dest.writeString(title);
+        }
+        if (mainResource != null) {
+            dest.writeParcelable(mainResource, 0);
+        }
         dest.writeString(type);
-        dest.writeString(rootUuid);
-        // A null visitCount is written as 0, so after unparceling it reads 0 rather than null.
-        dest.writeInt(visitCount == null ? 0 : visitCount);
+        if (rootUuid != null) {
+            dest.writeString(rootUuid);
+        }
+        if (!packed) {
+            dest.writeInt(count);
+        }
     }
 
     /**
@@ -100,12 +124,20 @@
      * reading their own fields.
      */
     public Deal(Parcel in) {
+        int header = in.readInt();
         uuid = in.readString();
-        title = in.readString();
-        mainResource = in.readParcelable(ResourceObject.class.getClassLoader());
+        if ((header & HAS_TITLE) != 0) {
+            title = in.readString();
+        }
+        if ((header & HAS_MAIN_RESOURCE) != 0) {
+            mainResource = in.readParcelable(ResourceObject.class.getClassLoader());
+        }
         type = in.readString();
-        rootUuid = in.readString();
-        visitCount = in.readInt();
+        if ((header & HAS_ROOT_UUID) != 0) {
+            rootUuid = in.readString();
+        }
+        // Unsigned shift, because a large packed count reaches the sign bit of the header.
+        visitCount = (header & HAS_WIDE_VISIT_COUNT) != 0 ? in.readInt() : header >>> VISIT_COUNT_SHIFT;
     }
 
     @Override
